The code in PlaylistManager that swaps the list being played is written out separately in each place that needs it. The empty-list case, the end-of-cycle case and the local load each change the list and the playback position on their own, so a future change to one could leave the others behind. Please give the swap a single definition that all three share. This is a cleanup only: the items returned, the moment a pending playlist takes over, the handling of an empty pending playlist, the log texts and the public methods must all stay as they are.

Changing the list being played takes two steps that belong together: `itens` gets a new value and `indiceAtual` goes back to 0. When the new list comes from `novaPlaylistPendente`, a third step clears that field. The present code spells this out in `getProximoItem` twice, once when `itens` is empty and once when `indiceAtual` has reached `itens.size`. `carregarLocal` does the first two steps a third time, with its own assignment followed by `resetarCiclo()`.

The copies agree today, so this is not a bug. The weakness is that the rule has no single home. The empty-list branch resets the index inside its inner `if`, while the end-of-cycle branch resets it after the `if`, because there it must also happen when nothing is pending. A reader has to compare both branches to see that they do the same swap. Someone who adds a step to the swap has to remember every copy.

I want two small private functions next to `resetarCiclo`. `iniciarCiclo` takes a list, assigns it to `itens` and calls `resetarCiclo()`, so a new list and a zero index always go together. `aplicarPendente` takes the pending list if there is one, passes it to `iniciarCiclo`, clears `novaPlaylistPendente` and writes the log line. `carregarLocal` needs only `iniciarCiclo`, because its list comes from storage and the comment there says that the pending list must be left alone.

I considered folding both branches of `getProximoItem` into one, since an empty list with index 0 also satisfies `indiceAtual >= itens.size`. That would be shorter, but it would lose a distinction the code makes on purpose: an empty pending list stays pending when `itens` is already empty, whereas at the end of a cycle it is applied. It would also blur the two log messages. I therefore keep both conditions where they are and pass the message in as an argument, so each text stays exactly as it is.

The end-of-cycle branch needs care, because it must rewind even when there is no pending list. For that reason `aplicarPendente` returns a Boolean, and the branch calls `resetarCiclo()` when the result is false. The check for an empty `itens` after it has to remain, since a pending list applied at that point may be empty and indexing it would throw. The empty-list branch can ignore the result, because it has already returned null if the pending list is null or empty.

Take `itens` holding A, B and C, `indiceAtual` at 3 and a pending list of D and E. The present lines assign D and E to `itens`, clear the pending field, set the index to 0, return D and leave the index at 1. With the shared functions the same call goes through `aplicarPendente`, which returns true, and it also returns D with the index at 1. If nothing is pending, the result is false, `resetarCiclo()` runs and A comes back, as it does now. If `itens` is empty and the pending list is empty too, both versions return null and leave the pending list in place.

One detail differs internally. The empty-list branch now reads `novaPlaylistPendente` once for its check and again inside `aplicarPendente`, instead of holding it in a local value. The field is probably assigned from a coroutine, so I checked what happens if an empty list arrives between the two reads. `itens` would stay empty with the index at 0, the end-of-cycle condition would hold, and the existing empty check would return null. No index error can come from that.

The signatures of `carregarLocal`, `getProximoItem` and `resetarCiclo` do not move, so the player activity and the tests keep compiling. The existing tests already read titles across a cycle boundary and after an offline load. The cases worth pinning down are the swap at the end of a cycle, the rewind with nothing pending, an empty pending list at the end of a cycle giving null, and a later non-empty list then starting from its first item.

@@ -113,8 +113,7 @@
     fun carregarLocal() {
         // This does not touch novaPlaylistPendente, so an update fetched earlier is still applied
         // when this cycle ends.
-        itens = storage.lerPlaylist()
-        resetarCiclo()
+        iniciarCiclo(storage.lerPlaylist())
         Log.d("PLAYLIST", "📦 Local carregado: ${itens.size} itens")
     }
 
@@ -124,30 +123,20 @@
     fun getProximoItem(): PlaylistItem? {
 
         if (itens.isEmpty()) {
-            // Tenta aplicar a nova playlist se ela for a única saída
-            val pendente = novaPlaylistPendente
             // An empty pending list is not applied here and stays pending.
-            if (pendente != null && pendente.isNotEmpty()) {
-                itens = pendente
-                novaPlaylistPendente = null
-                indiceAtual = 0
-                Log.d("PLAYLIST", "✅ Aplicando playlist pendente em lista vazia.")
-            } else {
-                return null
-            }
+            if (novaPlaylistPendente.isNullOrEmpty()) return null
+            // Aplica a nova playlist, que é a única saída
+            aplicarPendente("✅ Aplicando playlist pendente em lista vazia.")
         }
 
         // Lógica de Loop e Atualização
         if (indiceAtual >= itens.size) {
             // Example: with 3 items, after index 2 is returned indiceAtual is 3. Any pending list
             // then replaces itens and playback restarts at 0.
-            val nova = novaPlaylistPendente
-            if (nova != null) {
-                itens = nova
-                novaPlaylistPendente = null
-                Log.d("PLAYLIST", "✅ Aplicando nova playlist após completar o ciclo.")
+            if (!aplicarPendente("✅ Aplicando nova playlist após completar o ciclo.")) {
+                // Nada pendente: repete a lista atual
+                resetarCiclo()
             }
-            indiceAtual = 0
             // A nova playlist pode ter vindo vazia do servidor
             if (itens.isEmpty()) return null
         }
@@ -162,4 +151,24 @@
     fun resetarCiclo() {
         indiceAtual = 0
     }
+
+    /**
+     * Troca a lista em exibição e volta ao primeiro item.
+     */
+    private fun iniciarCiclo(lista: List<PlaylistItem>) {
+        itens = lista
+        resetarCiclo()
+    }
+
+    /**
+     * Aplica a playlist pendente, mesmo vazia, e registra a mensagem no log.
+     * Retorna false se não havia nada pendente; nesse caso nada muda.
+     */
+    private fun aplicarPendente(mensagem: String): Boolean {
+        val pendente = novaPlaylistPendente ?: return false
+        iniciarCiclo(pendente)
+        novaPlaylistPendente = null
+        Log.d("PLAYLIST", mensagem)
+        return true
+    }
 }
